When the location client fails to connect or is suspended, the log gives no error code or cause. Map taps, which decide what OK returns, leave no trace either. The logs should carry enough detail to explain a picker stuck on its progress view or returning an unexpected point.

Today `onConnectionFailed` writes only the fixed text "GPS onConnectionFailed", and only because `DEBUG` happens to be true. The `ConnectionResult` it receives is never looked at. `onConnectionSuspended` logs a fixed sentence and drops the `int` cause it is given. A failed connection matters here. Without a connection no fix ever reaches `onLocationChanged`, so the map probably stays hidden behind the progress view, and the log cannot say why. `onMapClick` logs nothing at all. Yet it is the only place a marker is created, and so the source of the point OK returns until the user drags the marker.

For the failure case, I log through `Log.e` without the `DEBUG` guard, because it is a real fault and not chatter. The message includes `result.getErrorCode()` and `result.hasResolution()`, which are enough to tell a missing or outdated service from a transient problem. I considered also resolving the failure (starting the resolution or showing an error screen), but that would change behaviour. This task is only about diagnostics.

For suspension, I map the cause to a readable word by comparing against `GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED` and `CAUSE_NETWORK_LOST`. Any other value is reported as "unknown". The raw number is always appended, so nothing is lost if the library adds causes. The existing message prefix stays, so anyone searching logs for it still finds it.

In `onMapClick` a `DEBUG`-guarded line records the tapped `LatLng` and whether it creates the marker or moves the existing one. It is evaluated before `mMarker` is assigned, so the label is right for the first tap. No result, text returned to callers, or enabling of OK changes. The `Geolocation` extra is built exactly as before.

Example: a failure whose error code is 2 and which has no resolution now logs "GPS onConnectionFailed: errorCode=2, hasResolution=false" instead of the bare "GPS onConnectionFailed". A first tap logs the point with "(new marker)"; a second tap logs the new point with "(moving marker)". A test could drive `onConnectionSuspended` with an unexpected value such as 99 and check that it logs "cause=unknown (99)" without throwing.

@@ -228,12 +228,24 @@
     @Override
     public void onConnectionFailed(ConnectionResult result)
     {
-        if (DEBUG) Log.d(TAG, "GPS onConnectionFailed");
+        // Without a connection no fix arrives and the map stays hidden behind the progress view,
+        // so the error details are logged regardless of DEBUG.
+        Log.e(TAG, "GPS onConnectionFailed: errorCode=" + result.getErrorCode()
+                + ", hasResolution=" + result.hasResolution());
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-        Log.i(TAG, "onConnectionSuspended(): GoogleApiClient connection has been suspend");
+        String cause;
+        if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+            cause = "service disconnected";
+        } else if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+            cause = "network lost";
+        } else {
+            cause = "unknown";
+        }
+        Log.i(TAG, "onConnectionSuspended(): GoogleApiClient connection has been suspend, cause="
+                + cause + " (" + i + ")");
     }
 
     @Override
@@ -265,6 +277,8 @@
     @Override
     public void onMapClick(LatLng latLng)
     {
+        if (DEBUG) Log.d(TAG, "onMapClick: " + latLng
+                + (mMarker == null ? " (new marker)" : " (moving marker)"));
         // The first tap creates the single marker and enables OK. Later taps reuse it, so there is
         // never more than one marker.
         if (mMarker == null) {
